The store always opens on the recommend page, and the tab bar gives its host no way to open another one. Let the host open my games, recommend or category directly, with the same result as a tap. A position without a tab should be logged and change nothing.

After inflation the view calls setCurrentItem(1) and marks tab 1 as selected, so the recommend page is always the first thing shown. The code that moves to another page and highlights its tab sits in the click listener, behind a private field, and works only from a clicked view. A screen that wants to land on my games or category, say after a shortcut, has no supported way to ask the tab bar for that.

I want one public method on the view that takes a page position and does what a tap does: a smooth setCurrentItem followed by selectTabInTababr. Handing out the pager itself would also work, but the host would then depend on the inner widget and could replace its adapter or listener. The click listener can call the new method once it has found its index, so a tap and a request from the host cannot drift apart. A tap keeps its behaviour, because an index found in mTabs always passes the range check.

The position now comes from outside, so it has to be checked before the pager sees it. ViewPager pulls an out-of-range item back to the nearest valid page, which would turn a wrong request into a silent jump to the last or first page. I prefer to log an error and leave both page and highlight alone. Checking against mTabs.size() also covers an empty tab list, where every position is refused before the pager is touched.

Today the view settles on position 1 and only a tap or a swipe leaves it. With the new method, asking for 2 right after inflation opens category and highlights its tab, while asking for 3 or -1 logs the error and stays on recommend. A test should pin down those calls, plus a tap on the first tab still ending on page 0 with only that tab selected.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Lets the host open a page directly, the same way a tap on its tab does. Positions follow the
+     * page order: 0 is my games, 1 is recommend, 2 is category. A position without a tab is logged
+     * and leaves the page and the highlight as they are.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= this.mTabs.size()) {
+            LogEx.e(this.tag(), String.format("can NOT show %d tab.", position));
+            return;
+        }
+
+        this.mViewPager.setCurrentItem(position, true);
+        this.selectTabInTababr(position);
+    }
+
+    /**
      * Every tab is cleared first and then one is set, so at most one tab shows as selected; the
      * position indexes mTabs, whose order matches the page order.
      */
@@ -102,8 +117,7 @@
                 LogEx.e(GameStoreTabBarViewPager.this.tag(), "click tab error.");
                 return;
             }
-            GameStoreTabBarViewPager.this.mViewPager.setCurrentItem(position, true);
-            GameStoreTabBarViewPager.this.selectTabInTababr(position);
+            GameStoreTabBarViewPager.this.showTab(position);
         }
     };
 
